The builder for the multiple link banner click event cannot supply everything the event carries. The mandatory values include a promotionId, yet a caller has no way to provide one, so it is always null. The event also exposes an extra map that callers cannot fill while building.

Callers should be able to give a promotion id through setPromotionId, one extra value through addExtraParam, and a whole map of extras through addExtraParams, all chainable like the existing setters. Events built without these must stay as they are. Otherwise clicks cannot be tied to their promotion.

The event already has a slot for a promotion. getMandatory puts promotionId into the map right after bannerId and eventGroup, and the builder has an accessor that hands builder.promotionId over. What is missing is the way in: the setter for eventGroup is followed directly by the one for the target url, and nothing assigns the promotion id. The field keeps its default, so the key is present in every event with a null value, whatever the caller knows about the promotion.

The extra values have the same shape of problem. The event holds an extraParams map and returns it from getExtra, and the builder has its own extraParams map with a comment about being copied on each build(). All of that presupposes somebody can put entries into the builder's map, and there is no builder method that does so. The only route left is to call getExtra on the finished event and modify what comes back, which is awkward when the rest of the event is described through a chain of builder calls.

I treat these as one gap: the builder does not accept two of the inputs that its own event is made to carry. For the promotion id the answer is a plain setPromotionId, in the same form as setEventGroup, taking a String and returning the builder. Adding a parameter to build() or to newBuilder() instead would disturb code that works today, and it would make an optional value look compulsory.

For the extras I want two entry points. addExtraParam takes a key and a value and suits the common case of one detail attached to a click. addExtraParams takes a Map and suits a caller that has already gathered several. I call them add rather than set because they accumulate: a second call keeps earlier entries, and only a repeated key is overwritten. A setter that swapped the whole map would make it easy to lose entries put in earlier in the chain, and holding the caller's map directly would let later changes to it leak into the builder. Copying the entries with putAll avoids both.

A concrete case shows the difference. Suppose a banner with bannerId "B7" belongs to promotion "P100" and the third link is clicked. Under the present lines the caller can set "B7", but getMandatory returns promotionId as null, and getExtra returns an empty map because the position has nowhere to go. With the new methods the caller chains setPromotionId("P100") and addExtraParam("position", "3"). getMandatory then has promotionId as "P100", and getExtra returns a map with the single entry position to "3".

Reusing a builder deserves a thought, since extras accumulate. Say a caller adds position "1", builds, adds position "2" on the same builder and builds again. As the builder's comment says the map is copied on each build(), the first event keeps "1" and the second has "2". The less obvious side is that an extra which is not overwritten carries over to the next event. That matches how the ordinary setters behave, because their values also stay in the builder, but it is worth saying in the documentation of addExtraParam so nobody expects build() to clear the map.

Key collisions are the other edge. If someone adds an extra under "bannerId", it must not replace the mandatory value. It does not, because extras go to a separate map and getMandatory fills its own. I leave such keys allowed rather than reject them, since I have no ground in this class for deciding which names are wrong. How the logger treats a name that occurs in both maps is probably its own affair and still has to be checked before anyone relies on it. The comment on the event's extraParams field states the separation.

Null handling follows what is there. A promotion id that is never set stays null under its key, so I note that next to the put. An extra value of null is stored as null, which HashMap permits. A null map passed to addExtraParams fails in putAll with a NullPointerException, and I see no reason to hide that mistake.

Existing callers are unaffected. CommonUIWidgetLogKey starts a chain from newBuilder(), and MultipleLinkItemView keeps the Builder in a local variable; both continue to compile, since methods are only gained and no signature moves. Until they call the new methods they get a null promotionId and no extras, as now. The values they ought to pass are probably at hand near those calls, but wiring them up is a separate step.

Tests should pin down that a promotion id given to the builder comes back from getMandatory, and that leaving it out still gives the key with null. For extras they should check that single and bulk additions combine, that a repeated key keeps the later value, that an extra named "bannerId" leaves the mandatory bannerId alone, and that adding to the builder after build() does not alter the event already built. One more should change the map passed to addExtraParams afterwards and confirm that the builder ignores it.

@@ -14,6 +14,10 @@
      * caller are never removed.
      */
     private final Map mandatoryParams = new HashMap();
+    /**
+     * Optional values given to the builder. They stay apart from the mandatory entries, even when
+     * a key is the same.
+     */
     private final Map extraParams = new HashMap();
 
     private String categoryId;
@@ -62,11 +66,17 @@
         mandatoryParams.put("targetUrl", targetUrl);
         mandatoryParams.put("bannerId", bannerId);
         mandatoryParams.put("eventGroup", eventGroup);
+        // Null when the builder was given no promotion id.
         mandatoryParams.put("promotionId", promotionId);
 
         return mandatoryParams;
     }
 
+    /**
+     * Gets the optional values given to the builder.
+     *
+     * @return this event's own map, which starts empty when the builder was given none
+     */
     @Override
     public Map getExtra() {
         return extraParams;
@@ -91,6 +101,7 @@
         private String eventGroup;
         private String promotionId;
         /**
+         * Filled by addExtraParam and addExtraParams.
          * Kept by the builder and copied on each build(), so reusing the builder does not share
          * one map between events.
          */
@@ -127,6 +138,32 @@
         }
 
         /**
+         * Adds one extra value, returned by getExtra of the built event. Adding a key again
+         * replaces its earlier value. Extras stay in the builder after build(), so the next event
+         * built from it has them too.
+         *
+         * @param key   the extra key
+         * @param value the extra value
+         * @return the list multiple link banner click builder
+         */
+        public Builder addExtraParam(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra value, under the same rules as
+         * addExtraParam. The entries are copied, so later changes to the map have no effect here.
+         *
+         * @param params the extra values, not null
+         * @return the list multiple link banner click builder
+         */
+        public Builder addExtraParams(Map params) {
+            extraParams.putAll(params);
+            return this;
+        }
+
+        /**
          * Build list multiple link banner click.
          *
          * @return the list multiple link banner click
@@ -169,6 +206,17 @@
         }
 
         /**
+         * Sets promotion id.
+         *
+         * @param promotionId the promotion id
+         * @return the list multiple link banner click builder
+         */
+        public Builder setPromotionId(String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        /**
          * Sets target url.
          *
          * @param targetUrl the target url
